Assignments of advertising circles, narrowed by catalog type and variant type, can only be checked against one catalog date today. A catalog that runs for several weeks therefore misses every assignment that starts after that day, even though it applies during part of the run. Callers of getAssignments should be able to give a start and an end date instead and get all assignments whose validity touches that period. Either end may be left open, by passing null or a default date. Existing calls with a single catalog date must keep returning exactly what they return now.

The lookup of assignments for a set of circles takes a catalog type, a catalog key and one catalogDate. When that date is present, the where clause gets "avzvfrd <= :1 AND (avzvtod >= :2 OR avzvtod <= :3)", with catalogDate bound to the first two placeholders and the default range end to the third. So the question it answers is whether an assignment is valid on one particular day. A null or default date drops the condition altogether, and then nothing is limited by time.

That is too narrow for a catalog with a duration. The layout code passes catalog.getKatvfrd() as the date, which is probably the first day of validity. An assignment that begins a week later is relevant for most of the catalog, yet it fails avzvfrd <= :1 and is left out. The only other choice here is to pass no date, which brings in assignments that have nothing to do with the period. There is no middle ground between one day and no limit.

The present condition is already very close to what is needed. Two periods touch when the assignment starts no later than the end of the wanted period and ends no earlier than its start. The comparison on avzvfrd is therefore really about the end of the period, and the one on avzvtod about its start. Today both receive the same value, which is a period of one day. Splitting that value into dateFrom and dateTo generalises the filter without inventing new date semantics.

I add this as an overload of getAssignments with five parameters, and let the version with a single date pass catalogDate as both ends. That keeps one query path rather than two that could drift apart. Changing the existing signature would break the code that calls it with four arguments, including the call that passes null for both the catalog key and the date. The parameter count separates the two public forms, so those null arguments stay unambiguous. There is also a call that takes circles with two dates and a sort key, but it carries neither catalog type nor catalog key, so it does not cover this need.

Take an assignment valid from 10 March to 20 March and a catalog running from 1 March to 31 March. Under the present lines the caller passes 1 March, the test becomes 10 March <= 1 March, and the row is dropped. With the period, the first placeholder receives 31 March and the second 1 March. Then 10 March <= 31 March holds, 20 March >= 1 March holds, and the row is returned.

For an existing call with 15 March, both ends are 15 March. The generated text is again "avzvfrd <= :1 AND (avzvtod >= :2 OR avzvtod <= :3)", and the bound values are 15 March, 15 March and the default range end, in that order. That is the same condition with the same values as now. Without a date, both ends are null, no condition is appended and nothing is bound, which also matches the present behaviour.

Open ends need some care with the placeholder numbers. If only the end is given, the condition is just avzvfrd <= :1. If only the start is given, avzvtod has to use :1 and :2, because no end date takes up the first slot. I collect the values in a list while building the text and derive the numbers from its current size, then bind the list by index. Text and values thus grow together, and no separate count has to be kept in step.

Default dates need handling for each end on its own. At the moment a default catalogDate is turned into null before the filter is built. I do the same for dateFrom and dateTo separately, so a default end date leaves the period open at the end while the start still applies. Since the single date arrives as both ends, a default there clears both, as it does today.

Some behaviour I deliberately leave alone. The branch avzvtod <= default range end stays tied to the start date, since it probably covers assignments stored without a real end. Missing circles still return null. A reversed period is not rejected: with a start later than the end, only assignments that reach across both dates, or that match the default range end branch, come back. The method's comment describes the period as inclusive, and checking the order is better left to whoever collects the dates.

A test should pin down the March example with a full period, and the same row being excluded by a single date of 1 March. It should also cover assignments that start exactly on the end date or end exactly on the start date, since both comparisons are inclusive. Start only and end only deserve a case each, because that is where the numbering differs. Finally, one case with a default date at a single end should show that the other end still filters.

@@ -221,7 +221,8 @@
 
 	/**
 	 * Get all assignments to the specified advertising circles, which are relevant
-	 * for the catalog and comply to the optional variant type filter.
+	 * for the catalog and comply to the optional variant type filter. Only assignments
+	 * valid on the catalog date are selected, unless that date is missing or a default date.
 	 * 
 	 * @param circles the adc array
 	 * @param ktykey optional catalog type filter
@@ -231,6 +232,27 @@
 	 * @throws ComoException	Select query failed to execute	 	 
 	 */
 	public AvzData[] getAssignments(AdcKeyObj circles[], KtyKeyObj ktykey, KatKeyObj katkey, Date catalogDate) 
+			throws ComoException {
+
+		// A single date is a period of one day.
+		return getAssignments(circles, ktykey, katkey, catalogDate, catalogDate);
+	}
+
+
+	/**
+	 * Same as getAssignments(AdcKeyObj[], KtyKeyObj, KatKeyObj, Date), but selects all
+	 * assignments whose validity touches the given period. Both ends are inclusive, and a
+	 * missing or default date leaves the period open at that end.
+	 * 
+	 * @param circles the adc array
+	 * @param ktykey optional catalog type filter
+	 * @param katkey optional variant type filter
+	 * @param dateFrom optional start of the period
+	 * @param dateTo optional end of the period
+	 * @return list of assignment objects
+	 * @throws ComoException	Select query failed to execute
+	 */
+	public AvzData[] getAssignments(AdcKeyObj circles[], KtyKeyObj ktykey, KatKeyObj katkey, Date dateFrom, Date dateTo) 
 	                                                                              throws ComoException {
 
 		// Null or empty input returns null, not an empty array, so callers must check for null.
@@ -238,9 +260,13 @@
 			return null;
 		}
 		
-		// A default date counts as no date, so no validity filter is added.
-		if (CMDate.isDefaultDate(catalogDate)) {
-			catalogDate = null;
+		// A default date counts as no date, so no validity filter is added for that end.
+		if (CMDate.isDefaultDate(dateFrom)) {
+			dateFrom = null;
+		}
+
+		if (CMDate.isDefaultDate(dateTo)) {
+			dateTo = null;
 		}
 		
 		InClauseCreator adcclause = new InClauseCreator(true, "avzadckeyi");
@@ -266,11 +292,22 @@
 			whereClause.append(")");
 		}
 		
-		if (null != catalogDate) {
+		// Filled in placeholder order, because the values are bound below by list index.
+		java.util.List<Date> bindings = new ArrayList<Date>();
+
+		if (null != dateTo) {
 			whereClause.append(AND);
-			// Uses three bindings. :1 and :2 both take catalogDate, and :3 takes the default range
-			// end, bound below in that order.
-			whereClause.append("avzvfrd <= :1 AND (avzvtod >= :2 OR avzvtod <= :3)");
+			whereClause.append("avzvfrd <= :1");
+			bindings.add(dateTo);
+		}
+
+		if (null != dateFrom) {
+			// Takes :2 and :3 after a dateTo binding, but :1 and :2 if the period has no end.
+			int pos = bindings.size() + 1;
+			whereClause.append(AND);
+			whereClause.append("(avzvtod >= :" + pos + " OR avzvtod <= :" + (pos + 1) + ")");
+			bindings.add(dateFrom);
+			bindings.add(CMDate.getDefaultDateRangeEnd());
 		}
 
 		String sql = SQL_GET_AVZ_FOR_KAT;
@@ -281,10 +318,8 @@
 
 		try {
 			Query<AvzData> qry = new Query<>(sql, AvzData.class, this.sqlAcc);
-			if (null != catalogDate) {
-				qry.bind(0, catalogDate);
-				qry.bind(1, catalogDate);
-				qry.bind(2, CMDate.getDefaultDateRangeEnd());
+			for (int i = 0; i < bindings.size(); i++) {
+				qry.bind(i, bindings.get(i));
 			}
 			al = qry.list();			
 		} catch (Exception exc) {
